When the self-take step hands an address back to the delivery selector, the chosen option gets the address id, but the selector never returns anything to the order screen. The user has to tap a row again, and their self-take choice may not survive that. When the step is cancelled, the selector quietly falls back to the normal option, but the radio images do not show it. The images also do not reflect the starting choice when the screen opens. The selector should always show the option it holds, and it should return a completed self-take choice to its caller, just as a row tap does.

The selector keeps its current choice in deliver and has two ways to change it. A tap on one of the three rows runs a branch in onClick. That branch switches the three radio drawables, assigns the matching DeliverType, puts it into a new Intent under "deliver", calls setResult with RESULT_OK and finishes. The other way is onActivityResult for request code SELF_TAKE. On RESULT_OK it reads the "address" Parcelable and copies its id into deliver with setDeliverId. On any other code it resets deliver to DeliverNomal. That path changes only the field. It touches no image, sets no result and does not finish.

That asymmetry is the bug. On a successful self-take, the choice now carries an address id, yet the activity stays open with nothing staged for the order screen. If the user presses back, the order screen, which starts this selector and reads "deliver" from the result, gets no "deliver" extra at all. If the user taps a row instead, onClick overwrites deliver with a plain constant before returning it. The self-take result is never handed over in the intended form.

The cancel branch has a quieter version of the same problem. It moves deliver back to DeliverNomal, but ivNomal, ivSF and ivEms keep whatever drawables they had. The screen and the field can then disagree. The same happens on first display: initData assigns DeliverNomal but never touches the images, so the rows show whatever the layout declares.

Each onClick branch repeats the same three setBackgroundResource calls and the same four result lines. Writing the same sequence a fourth and fifth time in onActivityResult would spread the duplication further. I would rather have one place that paints the radio images from a given DeliverType and one place that packs deliver into the result Intent and finishes. Then onClick only decides which constant was tapped. onActivityResult on RESULT_OK sets the id, paints and returns. The cancel branch resets, paints and stays open so the user can choose again. initData paints once after assigning the default. Every route that changes deliver now also updates the images, and there is only one way to return a result.

I considered having the cancel branch finish too. The original reset to DeliverNomal without closing, and the comment on it reads like "go back to choosing", so I keep the user on the screen. The painting method compares the given type with the three constants by reference, which matches how deliver is assigned everywhere in this class. If deliver holds none of the three, which no path here produces, all three images show off, and that is an honest display.

Behaviour a caller can see stays the same for row taps. The same drawables end up on, the same constant goes under "deliver", RESULT_OK is set and the activity finishes. A tap on any view other than the three rows still leaves the activity open: the new else returns early, where before the if chain simply fell through. The class header describes the self-take path and the initial state, and the comment on onClick says other views fall through, so both need wording that matches the new behaviour. The comment in onActivityResult also has to mention that a successful result is returned at once.

Take a concrete case. The self-take step returns RESULT_OK with an address whose id is 7, and deliver is DeliverNomal. Today setDeliverId receives 7, nothing else happens, and a back press gives the order screen a cancelled result with no "deliver" extra. After the fix, ivNomal shows global_radiobutton_on and the other two show off. The result Intent holds DeliverNomal, now carrying 7, under "deliver" with RESULT_OK, and the activity finishes. Now suppose the same step returns RESULT_CANCELED while deliver is DeliverSF and ivSF is lit. Today deliver becomes DeliverNomal while ivSF stays lit. Afterwards ivNomal is lit, the others are off, and the screen stays open.

A test should drive onActivityResult with SELF_TAKE, RESULT_OK and an Intent carrying an address. It should assert that the activity is finishing with RESULT_OK and a "deliver" extra whose id matches the address. A second case should send RESULT_CANCELED and assert that the activity is not finishing and that only the normal row's image is on. The existing checkout flow, which reaches the selector from the order screen and taps a row, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three delivery options and returns the choice to the calling activity.
  * Each of the three rows is a click target. onClick marks the matching radio image, stores the
  * chosen DeliverType in deliver, puts it into the result Intent under "deliver" and finishes at
- * once. deliver starts as DeliverNomal from initData. onActivityResult handles request code
- * SELF_TAKE by copying the returned address id into deliver, or by falling back to DeliverNomal
- * when the result is not OK.
+ * once. deliver starts as DeliverNomal from initData, and the radio images are set to match it.
+ * onActivityResult handles request code SELF_TAKE by copying the returned address id into deliver
+ * and returning it to the caller the same way, or by falling back to DeliverNomal and marking that
+ * row when the result is not OK.
  */
 package org.ralraro.app.print.activity;
 
@@ -62,42 +63,45 @@
 
 	private void initData() {
 		deliver = DeliverType.DeliverNomal;
+		showSelected(deliver);
+	}
+
+	/**
+	 * Lights the radio image of the given option and turns the other two off.
+	 */
+	private void showSelected(DeliverType type) {
+		ivNomal.setBackgroundResource(type == DeliverType.DeliverNomal ? R.drawable.global_radiobutton_on : R.drawable.global_radiobutton_off);
+		ivSF.setBackgroundResource(type == DeliverType.DeliverSF ? R.drawable.global_radiobutton_on : R.drawable.global_radiobutton_off);
+		ivEms.setBackgroundResource(type == DeliverType.DeliverEMS ? R.drawable.global_radiobutton_on : R.drawable.global_radiobutton_off);
+	}
+
+	/**
+	 * Hands deliver back to the calling activity and closes this screen.
+	 */
+	private void returnDeliver() {
+		Intent intent = new Intent();
+		// This putExtra call compiles only if DeliverType is Serializable or Parcelable. The
+		// caller reads it back under the key "deliver".
+		intent.putExtra("deliver", deliver);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference, so only the three rows registered in initEvent reach a
-		// branch. Any other view falls through and the activity stays open.
+		// branch. Any other view returns early and the activity stays open.
 		if (v == deliverNomal) {
-			ivNomal.setBackgroundResource(R.drawable.global_radiobutton_on);
-			ivSF.setBackgroundResource(R.drawable.global_radiobutton_off);
-			ivEms.setBackgroundResource(R.drawable.global_radiobutton_off);
 			deliver = DeliverType.DeliverNomal;
-			Intent intent = new Intent();
-			// This putExtra call compiles only if DeliverType is Serializable or Parcelable. The
-			// caller reads it back under the key "deliver".
-			intent.putExtra("deliver", deliver);
-			setResult(RESULT_OK, intent);
-			finish();
 		} else if (v == deliverSF) {
-			ivNomal.setBackgroundResource(R.drawable.global_radiobutton_off);
-			ivSF.setBackgroundResource(R.drawable.global_radiobutton_on);
-			ivEms.setBackgroundResource(R.drawable.global_radiobutton_off);
 			deliver = DeliverType.DeliverSF;
-			Intent intent = new Intent();
-			intent.putExtra("deliver", deliver);
-			setResult(RESULT_OK, intent);
-			finish();
 		} else if (v == deliverEMS) {
-			ivNomal.setBackgroundResource(R.drawable.global_radiobutton_off);
-			ivSF.setBackgroundResource(R.drawable.global_radiobutton_off);
-			ivEms.setBackgroundResource(R.drawable.global_radiobutton_on);
 			deliver = DeliverType.DeliverEMS;
-			Intent intent = new Intent();
-			intent.putExtra("deliver", deliver);
-			setResult(RESULT_OK, intent);
-			finish();
+		} else {
+			return;
 		}
+		showSelected(deliver);
+		returnDeliver();
 	}
 
 	@Override
@@ -107,14 +111,18 @@
 
 		case SELF_TAKE:
 			// data is read only on RESULT_OK and is expected to carry an "address" Parcelable
-			// extra. Any other result code, including a cancel, resets deliver to the normal
-			// option.
+			// extra; the updated choice is then returned to the caller at once. Any other result
+			// code, including a cancel, resets deliver to the normal option, marks that row and
+			// keeps this screen open.
 			if (resultCode == RESULT_OK) {
 				address = data.getParcelableExtra("address");
 				deliver.setDeliverId(address.getAddressId());
+				showSelected(deliver);
+				returnDeliver();
 			} else {
 				// 跳转回
 				deliver = DeliverType.DeliverNomal;
+				showSelected(deliver);
 			}
 			break;
 		}
